A tag that does not fit the object it is paired with only fails later, when the task runs on some background thread, far from the code that built it. Negative tags also quietly reach the catch-all branch. Both mistakes should be rejected as soon as the task is created.

Each instance holds a tag a and an object b. The tag is fixed in the constructor. call later switches on it and casts b to the type that branch expects. Tags 2 to 10 each cast to one specific type. Tags 0 and 1 never cast. Every other tag hits the default branch and casts to w0, and that includes negative ones, even though the class comment only promises that tags above 10 do so. So new ky("x", 2) builds without complaint. The ClassCastException comes only when call runs, usually on an executor thread where the stack no longer shows who made the mistake. new ky(obj, -1) is worse: if obj happens to be a w0, p() runs under a tag nobody defined.

I want the constructor to check the pair up front. The switch in call already maps each tag to a type. The most compact way to mirror it is a table of Class objects indexed by tag. It has null entries for tags 0 and 1, which accept anything, and w0 serves as the fallback for tags past the end of the table. Class.isInstance then does the check. A second switch full of instanceof tests would copy the whole branch structure and could drift from it. A shorter table keeps the mapping in one visible place next to the constructor. Negative tags get their own IllegalArgumentException, because no branch is meant for them.

A null object stays accepted for every tag. Today a null with tag 2 builds fine and fails with a NullPointerException inside call. Rejecting it at construction would change when an error surfaces for callers who may never run the task, so I leave that case alone. Tag 1 still returns b unchanged and tag 0 still ignores it. The constructor comment says a mismatch only shows up in call, and the header says nothing about rejection, so both comments need updating. A test should cover these cases: new ky("x", 2) now throws IllegalArgumentException with the message "Tag 2 does not accept java.lang.String", where it used to throw ClassCastException from call. new ky(null, 2) still constructs. new ky("x", 1) still returns "x" from call. Any negative tag throws at construction.

@@ -3,7 +3,8 @@
  * object that branch acts on, so one class can serve many call sites that need a background task.
  * Most tags cast b to a specific type and return the result of one call on it. Tag 1 returns b
  * unchanged, and any tag above 10 falls to the default branch, which casts b to w0 and returns its
- * p(). Any throwable raised in a branch leaves call unwrapped.
+ * p(). Any throwable raised in a branch leaves call unwrapped. A negative tag, or a non-null object
+ * that is not of the type its tag's branch casts to, is rejected when the instance is built.
  */
 package androidx.lifecycle;
 
@@ -30,11 +31,26 @@
     public final int a;
     public final Object b;
 
+    // The type each tag's branch casts b to; null means any object. Tags past the end use w0.
+    private static final Class<?>[] TYPES = {
+        null, null, ConfigStorageClient.class, FirebaseInstallations.class, IdGenerator.class,
+        JsReplyProxyBoundaryInterface.class, RemoteConfigComponent.class, U.class,
+        UnclosedAdDetector.class, WebViewRendererBoundaryInterface.class, WindowManager.class
+    };
+
     /**
      * The object comes first and the tag second. The tag is fixed for the life of the instance, so
-     * a tag that does not match the object only shows up as a ClassCastException when call runs.
+     * a negative tag or a non-null object that does not match the tag is rejected here with an
+     * IllegalArgumentException. A null object is accepted and fails only when call runs.
      */
     public ky(Object obj, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Negative tag: " + i);
+        }
+        Class<?> type = i < TYPES.length ? TYPES[i] : io.appmetrica.analytics.impl.w0.class;
+        if (type != null && obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("Tag " + i + " does not accept " + obj.getClass().getName());
+        }
         this.a = i;
         this.b = obj;
     }
